The light screen can select or send the wrong light mode. The three mode tiles depend on where each mode sits in the loaded list. If the collar reports flash before light, or a later load adds a mode, a tap on one tile sends the mode of another. If the collar reports only flash and that mode is in use, the screen can crash. Each tile should always stand for its own mode, whatever the order, number or repetition of the reported modes. A tile whose mode was never reported should still do nothing when tapped.

The three mode tiles and the entries in lightControl are connected only by position. The handler of raSingle reads index 0, raSingleBreathe reads index 1 and raPm reads index 2. In setLight, the light branch marks lightControl[0] as selected, and the flash branch marks lightControl[1] or lightControl[2]. Nothing in these lines checks that the entry at a position really carries the mode that the tile shows.

The positions come from setControlData, which creates a LightShowBean on every call and adds it to the end of the list. The indexes are therefore right only if the first data set to arrive holds one light entry followed by one flash entry. That is an assumption about the order and completeness of what the device reports, and the code does not enforce it. Whether a collar really reports its modes differently probably depends on model and firmware, but the screen should not rely on it.

Take a first delivery with flash before light, where light is in use. The list becomes flash/single, flash/mult, light/single. The light branch then sets isSelect on lightControl[0], which is flash/single, although it highlights raSingle. A tap on raSingle passes flash/single to setLightMode, and a tap on raPm passes light/single. With the new lines the list has the same order, but the light branch selects the light/single entry that it has just obtained, and a tap on raSingle looks up light/single and sends that.

A first delivery with only a flash entry is worse. The list then has two entries, at indexes 0 and 1. If the entry is in use and its ledStatus is "mult", the access to lightControl[2] throws an IndexOutOfBoundsException. If its ledStatus is "single", lightControl[1] is flash/mult, so the wrong entry is selected without any error. Under the new lines the two cases select flash/mult and flash/single respectively, and raSingle does nothing because no light/single entry exists.

Repeated deliveries cause trouble too, because the list only ever grows. If the first delivery has light alone and the second has light and flash, the list ends up as light/single, light/single, flash/single, flash/mult. Index 1 is then a second light/single, so the breathe tile sends the light mode, and raPm at index 2 sends flash/single. The list needs one entry per choice as well as a safer way to find it.

I therefore identify an entry by its mode and ledStatus, which are the two values that already distinguish the three choices. A small lookup, findControlData, returns the matching entry or null. setControlData uses it first, appends a new LightShowBean only when the pair is missing, and returns the entry in either case. The branches in setLight keep that returned entry and set isSelect on it, so no index remains in the selection code or in the tile handlers.

Sorting the incoming list, or filling fixed slots, would keep the indexes and would still need placeholders for modes that were not reported. Emptying lightControl at the start of setLight would stop the growth, but the parameter is nullable, and a null delivery would then leave all three tiles dead until the next good load. Reusing the entries avoids that: a null delivery adds nothing and removes nothing, so the modes reported earlier can still be tapped.

For the usual order of light then flash, the tiles send the same choices as before. The first delivery still appends light/single, flash/single and flash/mult in that order. A second identical delivery leaves three entries where the present code leaves six. The tiles also keep handing over the objects from the first delivery, as they do now. The one small difference is that modeName on such an object is refreshed by each delivery, which does no harm because the value is built from the same language key.

Taps before any data arrives still do nothing. getOrNull gives null on an empty list today, and firstOrNull gives null on it afterwards. The else branch for flash also keeps its meaning: any ledStatus other than "single" selects flash/mult. The comments that explain the indexes have to change along with the code, since a later reader would otherwise trust positions that no longer matter. C5SetAct opens this screen through an Intent, and nothing about that start changes.

A test should deliver flash before light and check that each tile passes the entry with its own mode and ledStatus to setLightMode. It should also deliver flash alone with ledStatus "mult" and check that nothing is thrown and that flash/mult is the selected entry. A third case should deliver light alone and then light with flash, and check that the list holds three entries and that raPm sends flash/mult. The normal order deserves a case as well, so that the common path stays fixed.

@@ -102,16 +102,16 @@
             mViewModel?.openLight(lightOn, this)
         }
         binding.raSingle.clickWithTrigger {
-            // getOrNull makes taps do nothing until setLight has filled lightControl. The indexes
-            // follow the append order in setLight: with a "light" entry followed by a "flash" one,
-            // 0 is light/single, 1 is flash/single and 2 is flash/mult.
-            lightControl.getOrNull(0)?.let { mViewModel?.setLightMode(this, it) }
+            // Each tile finds its entry by mode and ledStatus, so the order in which the collar
+            // reports its modes does not matter. A tap does nothing while that entry is missing,
+            // either because no data has arrived yet or because the mode was never reported.
+            findControlData("light", "single")?.let { mViewModel?.setLightMode(this, it) }
         }
         binding.raSingleBreathe.clickWithTrigger {
-            lightControl.getOrNull(1)?.let { mViewModel?.setLightMode(this, it) }
+            findControlData("flash", "single")?.let { mViewModel?.setLightMode(this, it) }
         }
         binding.raPm.clickWithTrigger {
-            lightControl.getOrNull(2)?.let { mViewModel?.setLightMode(this, it) }
+            findControlData("flash", "mult")?.let { mViewModel?.setLightMode(this, it) }
         }
         // Colour swatches only apply to the selected single-colour mode
         views2.forEach {
@@ -171,9 +171,10 @@
     private val ledDefault = arrayOf<String?>("000255000", "000000255", "255000000", "255000255", "000255255", "255255000")
     /**
      * Resets all three tiles to the plain look and clears every selection, then processes each
-     * LedDTO in order. Example: [light (not in use), flash (in use, ledStatus "mult")] appends
-     * light/single, flash/single and flash/mult, selects index 2, highlights the Pm tile and
-     * paints the swatches from the flash entry.
+     * LedDTO in order. Example: [light (not in use), flash (in use, ledStatus "mult")] gives the
+     * entries light/single, flash/single and flash/mult, selects flash/mult, highlights the Pm
+     * tile and paints the swatches from the flash entry. Each LedDTO selects an entry of its own
+     * mode, wherever it stands in the list, and a later delivery reuses the entries already there.
      */
     private fun setLight(light: List<LedDTO>?) {
         setTopView(
@@ -208,10 +209,10 @@
         light?.forEach { ledDTO ->
             lightMode = ledDTO.mode
             if (lightMode == "light") {
-                setControlData("light", "single", LangComm.getString("lang_key_181"))
+                val lightSingle = setControlData("light", "single", LangComm.getString("lang_key_181"))
                 binding.tvSingle.text = LangComm.getString(LangComm.getString("lang_key_181"))
                 if (ledDTO.isUseStatus) {
-                    lightControl[0].isSelect = true
+                    lightSingle.isSelect = true
                     setTopView(
                         true,
                         binding.raSingle,
@@ -224,17 +225,17 @@
                 }
 
             } else if (lightMode == "flash") {
-                setControlData("flash", "single", LangComm.getString("lang_key_183"))
+                val flashSingle = setControlData("flash", "single", LangComm.getString("lang_key_183"))
                 binding.tvSingleBreathe.text = LangComm.getString(LangComm.getString("lang_key_183"))
                 // A flash entry adds two choices, single and mult, which label the breathe tile
                 // and the Pm tile.
-                setControlData("flash", "mult", LangComm.getString("lang_key_185"))
+                val flashMult = setControlData("flash", "mult", LangComm.getString("lang_key_185"))
                 binding.tvPm.text = LangComm.getString(LangComm.getString("lang_key_185"))
                 if (ledDTO.isUseStatus) {
-                    // "single" selects the breathe tile at index 1; any other status selects the
-                    // Pm tile at index 2.
+                    // "single" selects flash/single and the breathe tile; any other status selects
+                    // flash/mult and the Pm tile.
                     if (ledDTO.ledStatus == "single") {
-                        lightControl[1].isSelect = true
+                        flashSingle.isSelect = true
                         setTopView(
                             true,
                             binding.raSingleBreathe,
@@ -246,7 +247,7 @@
                         setViews(ledDTO, ledDefault)
 
                     } else {
-                        lightControl[2].isSelect = true
+                        flashMult.isSelect = true
                         setTopView(
                             true,
                             binding.raPm,
@@ -315,15 +316,25 @@
 
     private lateinit var lightControl: ArrayList<LightShowBean>
     /**
-     * Each call appends, and an entry's position in lightControl is what the tile click handlers
-     * index by.
-     */
-    private fun setControlData(mode: String, ledStatus: String, modeName: String) {
-        val lightShow = LightShowBean()
-        lightShow.mode = mode
-        lightShow.ledStatus = ledStatus
+     * Returns the entry for this mode and ledStatus, appending it when the pair is not in
+     * lightControl yet. A later call for the same pair only refreshes modeName, so the list holds
+     * one entry per pair however often lightData arrives.
+     */
+    private fun setControlData(mode: String, ledStatus: String, modeName: String): LightShowBean {
+        val lightShow = findControlData(mode, ledStatus) ?: LightShowBean().also {
+            it.mode = mode
+            it.ledStatus = ledStatus
+            lightControl.add(it)
+        }
         lightShow.modeName = modeName
-        lightControl.add(lightShow)
+        return lightShow
+    }
+
+    /**
+     * Finds the entry for this mode and ledStatus, or null when the collar has not reported it.
+     */
+    private fun findControlData(mode: String, ledStatus: String): LightShowBean? {
+        return lightControl.firstOrNull { it.mode == mode && it.ledStatus == ledStatus }
     }
 
     /**
